The graphics-factory test only ever joins one object to a node. It shows that the object lands first among the node's objects and that reverting it empties the node. It says nothing about a node that holds several graphics objects: whether they keep the order they were applied in, and whether reverting one leaves the others in place and still bound to the node. The test also never checks that the created shape is built from the node's own model. Cover both, without weakening the existing checks.

The test registers a model factory, a Builder and a document under three fixed names. It creates a basic component node and asks the document's factory for a graphics object built from that node's model. It then applies and reverts that single object. After applying, the test asserts that the shape's controller is the node and that the shape sits at index 0. After reverting, it asserts that the node's object count is 0 and the controller is null again. Every assertion about the node's object list therefore runs with at most one element in it. Index 0 and a count of 0 cannot tell "appends in order and removes exactly this object" apart from "keeps only the last object" or "clears everything on revert". That gap is what I want to close.

I also want one sharper check on creation itself. The comment says the factory returns a Shape built from the node's model, but the test only casts the result to Shape. I will add an assertSame between node.getModel() and shape.getModel(). A factory that built the Shape from some other or fresh model would then fail here instead of passing silently.

The new case needs its own document. CadEnvironment is reached through getInstance, so it is probably a process-wide singleton. Registering "ShapeModel", "ShapeGraph" and "ShapeDoc" a second time in another test method could clash with the first registration, or silently rebind it, depending on test order. Copying the three register calls under new names would duplicate the setup. Instead I will pull them into a small static helper. It takes the environment and a name prefix, registers prefix plus "Model", "Graph" and "Doc", and returns the document's controller. The existing test calls it with "Shape". It gets exactly the names it uses today, so the later getFactory("ShapeDoc") and the Link2("ShapeModel") rejection check still refer to the same registrations. The new test uses "Pair", which keeps the two documents apart.

I considered giving the Builder a constructor option or some extra state to track created objects. It is not needed, because the node already exposes getObjectCount and getObject. Shape already records its controller in a package-visible field, and the existing test reads that field. Asserting through those same channels keeps the new test in the style of the old one.

The new test creates one node in the "Pair" document. It builds two Shapes from that node's model, calling getFactory("PairDoc").createObject inline as the existing test does, and asserts they are not the same instance. Then it applies both. With the two objects applied in order first, second, the expected state is a count of 2, first at index 0, second at index 1, and both controllers equal to the node. Reverting first should leave a count of 1, second now at index 0, first's controller null, and second's controller still the node. Reverting second should bring the count to 0 and clear its controller. Reverting first rather than the most recent object is deliberate. An implementation that pops the last object would pass a last-in-first-out revert, but it fails this order.

Here are the values the assertions turn on. With a single applied shape, the existing checks see getObjectCount() return 1 implicitly, getObject(0) return the shape, and then a count of 0. Under the new case the same node reports 2 after both applies and 1 after the first revert. getObject(0) changes from first to second across that revert, which the old test can never observe.

Each revertChange call is also wrapped in assertTrue, as applyChange already is in the existing test. A revert that reported failure but happened to leave the list in the expected shape would then not pass unnoticed.

Nothing outside the test changes. The Shape and Builder classes keep their names and signatures. The "Link" type still maps to String, and the existing rejection check with Link2 stays word for word. The helper throws Exception, which both test methods already declare, so whatever checked exceptions register or getController may raise pass through as before.

The file's header comment describes what the test covers. It now says that several objects on one node keep their order and that reverting one leaves the rest. The comment inside the first test about joining and reverting stays true, since it still describes the single-shape case it sits above.

@@ -3,8 +3,9 @@
  * both, so getFactory on the document returns the graphics factory. createObject builds a graphics
  * object from a model using the class findClass gives for the model's type; applyChange joins the
  * object to its node, which records it and hands back the controller, and revertChange undoes
- * both. A type whose class is not a usable graphics object makes createObject throw
- * CadTypeException.
+ * both. Several objects joined to one node keep the order they were applied in, and reverting one
+ * leaves the others in place and still bound to the node. A type whose class is not a usable
+ * graphics object makes createObject throw CadTypeException.
  */
 package com.zenbetro.cad;
 
@@ -47,19 +48,28 @@
         public ShapeGraphic lookupType(String type) { return null; }
     }
 
+    /**
+     * Registers a model factory, a Builder and a document binding both under names starting with
+     * the given prefix, and returns the document's controller.
+     */
+    private static CadController openDocument(CadEnvironment env, String prefix) throws Exception {
+        env.register(prefix + "Model", new CadObjectFactory(prefix + "Model"));
+        env.register(prefix + "Graph", new Builder());
+        env.register(prefix + "Doc", prefix + "Model", prefix + "Graph");
+        return env.getController(prefix + "Doc");
+    }
+
     @Test
     public void graphBuilderMakesGraphicsObjectsThatJoinTheirNode() throws Exception {
         CadEnvironment env = CadEnvironment.getInstance();
-        env.register("ShapeModel", new CadObjectFactory("ShapeModel"));
-        env.register("ShapeGraph", new Builder());
-        env.register("ShapeDoc", "ShapeModel", "ShapeGraph");
-        CadController ctrl = env.getController("ShapeDoc");
+        CadController ctrl = openDocument(env, "Shape");
         ComponentController node = ctrl.createCommand("Component.Basic",
             ctrl.getRootNode().getId()).getObject();
 
         // The document's factory is the graphics one, so it returns a Shape built from the node's
         // model.
         Shape shape = (Shape)env.getFactory("ShapeDoc").createObject(node.getModel());
+        assertSame(node.getModel(), shape.getModel());
         assertTrue(ctrl.applyChange(shape));
         // Joining sets the shape's controller to the node and puts the shape first among the
         // node's objects; reverting empties the node and clears the controller again.
@@ -75,4 +85,32 @@
         } catch (CadTypeException e) {
         }
     }
+
+    @Test
+    public void objectsOnOneNodeKeepTheirOrderAndRevertIndependently() throws Exception {
+        CadEnvironment env = CadEnvironment.getInstance();
+        CadController ctrl = openDocument(env, "Pair");
+        ComponentController node = ctrl.createCommand("Component.Basic",
+            ctrl.getRootNode().getId()).getObject();
+
+        Shape first = (Shape)env.getFactory("PairDoc").createObject(node.getModel());
+        Shape second = (Shape)env.getFactory("PairDoc").createObject(node.getModel());
+        assertNotSame(first, second);
+        assertTrue(ctrl.applyChange(first));
+        assertTrue(ctrl.applyChange(second));
+        assertEquals(2, node.getObjectCount());
+        assertSame(first, node.getObject(0));
+        assertSame(second, node.getObject(1));
+
+        // Reverting the earlier object removes only it; the later one moves up and stays bound.
+        assertTrue(ctrl.revertChange(first));
+        assertEquals(1, node.getObjectCount());
+        assertSame(second, node.getObject(0));
+        assertNull(first.controller);
+        assertSame(node, second.controller);
+
+        assertTrue(ctrl.revertChange(second));
+        assertEquals(0, node.getObjectCount());
+        assertNull(second.controller);
+    }
 }
